Template messages can only be previewed as HTML today. The rendering that fills a template's {{name.DATA}} placeholders always wraps each value in a colored span and escapes it for markup. Anywhere that is not a web page, such as a log line, a plain list of sent messages or a text notification, gets tags and entities instead of the message. I want a plain-text rendering of the same template. It should take the same values map, put each value in as written and ignore the colors. A missing value should leave nothing behind. The existing HTML preview must stay exactly as it is.

The template entity already knows how to find its placeholders. getVarList runs a lazy regular expression over content and collects every name found between {{ and .DATA}}, with repeats kept. getVarShow builds on that list. It copies content, replaces a null or empty map with an empty HashMap, and for each name replaces every occurrence of the placeholder with a span. The span's style attribute carries the name_color entry and its body carries the name_value entry, and both go through escapeHtml first. Matcher.quoteReplacement protects any dollar signs and backslashes in the built text.

That makes getVarShow an HTML-only operation. The span markup is written directly into the replacement expression inside the loop, and escaping is applied unconditionally. No path yields the filled-in message as ordinary text. The send action is probably where a plain form would be wanted too, since it already has the fields map in hand when it calls getVarShow to set the preview. Any non-HTML consumer that gets the stored preview sees the markup and the escaped entities.

A concrete case shows the gap. Take content "{{first.DATA}}x{{remark.DATA}}" with a map holding first_color "#000" and first_value "a<b" and nothing for remark. getVarShow returns "<span style='color:#000;'>a&lt;b</span>x<span style='color:null;'>null</span>". For a log or a text list the wanted result is "a<bx": the raw value, no color, and nothing where remark has no value.

I want one rendering loop with two ways of producing the replacement, not a second hand-copied loop. The loop carries several details that must stay identical between the two outputs. These are the empty-map substitution, iteration over getVarList, the all-occurrences replaceAll per name, and quoteReplacement on the result. Copying it would invite the two versions to drift. So getVarShow and the new getVarText both delegate to a private render method that takes the map and a boolean saying whether HTML is wanted. The current loop body moves into render unchanged, except that the replacement text now comes from one of two small helpers.

showSpan builds exactly the string the loop builds today: the opening span with the escaped color, the escaped value, then the closing tag. Because that expression moves verbatim, getVarShow's output stays character for character the same for every input. That includes the "null" that String.valueOf produces inside escapeHtml for a missing color or value. I deliberately leave that quirk in place for the HTML path, because the task asks only for a new form of output.

showText decides the plain form. It reads only name_value and ignores name_color, since text has nowhere to show a color. It returns the value as written, without escaping, because plain text is not interpreted as markup and an entity such as &lt; would just be noise there. A missing value becomes the empty string, not "null". In a text preview the word null reads like real content, while an empty gap makes the missing field obvious without pretending to be data. The boolean parameter on render is private, so no caller ever sees it.

I considered a public overload of getVarShow with a flag instead of a separately named method. A method named after what it returns reads better at call sites, and it keeps getVarShow's one-argument signature. The send action depends on that signature. I also considered taking the text by stripping tags from getVarShow's output. That would still leave "null" for missing values and entities to decode, and it would tie the plain form to the current span markup. Producing the text directly is simpler and exact.

quoteReplacement still applies in text mode. That matters there as much as in HTML mode, because raw values are now passed through. A value such as "$5" or "C:\dir" must come out literally and not be read as a group reference or an escape. Escaping in HTML mode never touched dollar signs or backslashes either, so the protection was already needed. With the shared loop both paths get it.

The iteration semantics carry over to text mode unchanged. Every occurrence of a name is replaced on the first pass for that name, so later duplicates from getVarList find nothing left to replace. The name is still spliced into the pattern without quoting, exactly as getVarShow does it now. Names come from the template content and in practice are identifiers such as first or keyword1, so I leave that as it is rather than alter matching for both outputs. Like getVarShow, getVarText needs content to be non-null, because getVarList hands content straight to Pattern.matcher. A null or empty map is accepted and yields empty text for every placeholder.

The new method carries the same @Transient annotation as getVarList and getVarShow so the persistence layer treats it like its siblings. It takes an argument, so Jackson does not see it as a bean property and the JSON form of the entity does not change. getVarShow keeps its name, parameter and return type, and the send action's call to it behaves as before.

The comments have to follow the code. The file header describes what getVarList and getVarShow do, so it gains a sentence about getVarText: plain text, no spans, no escaping, and empty text for missing values. The explanation of the all-occurrences replacement and the worked example moves with the loop into render, and the example stays true for the HTML path. The comment in escapeHtml says the single quote is escaped because getVarShow wraps the color in a single-quoted attribute. The wrapping now happens in showSpan, so I name that and note that the plain-text path does not use this escaping at all.

A test should first confirm that getVarShow is unchanged. For "{{first.DATA}}x{{remark.DATA}}" with first_color "#000" and first_value "a<b", it should still give "<span style='color:#000;'>a&lt;b</span>x<span style='color:null;'>null</span>". For the same inputs getVarText should give "a<bx". Further cases should check that a value like "$1 & 'q'" comes through getVarText literally, and that a repeated placeholder such as "{{first.DATA}}-{{first.DATA}}" fills both places. A null map and an empty map should both make every placeholder vanish, and the color entries should have no effect on the text.

Taken together this is one small capability. A template can now be rendered for non-HTML readers with the same values that drive the existing preview. The HTML rendering keeps its exact output because it runs through the same loop with the same replacement string.

@@ -2,6 +2,9 @@
  * Holds one message template of an account and renders its {{name.DATA}} placeholders as colored
  * HTML spans. getVarList extracts the placeholder names from content. getVarShow then replaces
  * each placeholder with a color and value taken from a map, passing both through escapeHtml first.
+ * getVarText fills the same placeholders as plain text for places that show no markup, such as logs
+ * or text lists: values go in as written, colors are ignored and a missing value leaves nothing.
+ * Both share one rendering loop, so they replace placeholders in exactly the same way.
  * Unknown JSON properties are ignored on deserialization through Jackson's annotation.
  */
 package wechat.entity;
@@ -118,6 +121,19 @@
 	 */
 	@Transient
 	public String getVarShow(Map<String, String> map){
+		return render(map, true);
+	}
+	
+	/**
+	 * @explain 获取替换变量后的纯文本内容
+	 * {{first.DATA}} -> 你正在使用wechat
+	 */
+	@Transient
+	public String getVarText(Map<String, String> map){
+		return render(map, false);
+	}
+	
+	private String render(Map<String, String> map, boolean html){
 		String content = this.content;
 		// A null or empty map is replaced by an empty one, so every lookup below returns null
 		// instead of failing.
@@ -128,10 +144,22 @@
 			// quoteReplacement keeps any $ and \ in the values literal. All occurrences of a name
 			// are replaced in its first iteration, so duplicate names from getVarList find nothing
 			// left later. For example, first_color #000 and first_value a<b turn {{first.DATA}}
-			// into <span style='color:#000;'>a&lt;b</span>.
-			content = content.replaceAll("(\\{\\{"+varName+"\\.DATA\\}\\})", Matcher.quoteReplacement("<span style='color:"+escapeHtml(map.get(varName+"_color"))+";'>"+escapeHtml(map.get(varName+"_value"))+"</span>"));
+			// into <span style='color:#000;'>a&lt;b</span> for html and into a<b otherwise.
+			String replacement = html ? showSpan(map, varName) : showText(map, varName);
+			content = content.replaceAll("(\\{\\{"+varName+"\\.DATA\\}\\})", Matcher.quoteReplacement(replacement));
 		}
 		return content;
+	}
+	
+	private static String showSpan(Map<String, String> map, String varName){
+		return "<span style='color:"+escapeHtml(map.get(varName+"_color"))+";'>"+escapeHtml(map.get(varName+"_value"))+"</span>";
+	}
+	
+	private static String showText(Map<String, String> map, String varName){
+		// Plain text has no color and is not markup, so the value goes in unescaped and a
+		// missing value leaves an empty gap instead of the text null.
+		String value = map.get(varName+"_value");
+		return value == null ? "" : value;
 	}
 	
 	private static String escapeHtml(String text){
@@ -146,8 +174,8 @@
 				case '<': out.append("&lt;"); break;
 				case '>': out.append("&gt;"); break;
 				case '"': out.append("&quot;"); break;
-				// The single quote must be escaped because getVarShow wraps the color in a
-				// single-quoted style attribute.
+				// The single quote must be escaped because showSpan wraps the color in a
+				// single-quoted style attribute. getVarText does not escape at all.
 				case '\'': out.append("&#39;"); break;
 				default: out.append(c);
 			}
